Deleting the Gestioneanf of a single Datoretributivo, or of all data under a Posizionesubordinato, leaves things behind. The Anfacredito, Anfadebito and Anft4 records that hang from the row stay without a parent, and if a datum has several rows only the first one goes, so the next lookup finds another.

Both deletions should remove every matching row together with those three kinds of record. For a whole position, the rows should be saved once at the end, not after each datum. Anf records stay untouched by these two calls, and lookups keep returning what they return today.

The class has two ways of deleting that disagree about what a Gestioneanf row owns. The header says that delete_ clears the dependent Anfacredito, Anfadebito, Anft4 and Anf records before the row, while delete(Datoretributivo) and deleteAll remove the row only. The comment in the deleteAll loop says the same thing. So the gap is known, but it still leaves records whose parent is gone whenever the narrower path is taken.

The second half of the problem comes from get. It selects from GESTIONEANF by IDDATORETRIBUTIVO and returns list.get(0), and its comment admits that several rows may match. That is reasonable for a lookup, which must return one object. It is wrong as the basis for a deletion, and delete is built on it: it fetches one row, deletes it, commits and stops.

Take a datum with id 42 that has two rows, A and B, where A comes back first and has an Anft4 record. Under the present lines delete removes A and commits. B stays, A's Anft4 record is not touched, and a following get for datum 42 returns B as if nothing had been deleted. With the new behaviour the same call clears the dependents of A and B, deletes both rows, and get then returns null.

For a position, take three data with one row, no row and two rows. Today deleteAll calls delete three times, removes two of the three rows and commits twice, once for each datum where something was found. I want all three rows gone and a single commit for them, so that a failure while the rows are being saved does not leave the position with some data cleaned and others not.

The first thing I need is the full list of rows for a datum. I move the existing query out of get into a private getList that takes the datum and returns whatever performQuery gives, or null for a null datum. get then asks that list for its first element under the same null and size check. The SQL text is the same, so get(null) still gives null, a datum without rows still gives null, and a datum with several still gives the first. That matters because cedolino, the INPS logic and the UniEmens export all go through get.

Next comes one private routine that deletes a list of rows, used by both delete and deleteAll. It works in two passes on purpose. The Anfacredito, Anfadebito and Anft4 delete methods probably commit on their own, as the deletes in this class do. If I marked a row as deleted and then cleared the next row's dependents, such a commit would push out part of the row deletions early. Clearing the dependents of all rows first, then marking all the rows, then calling myCommit(0) once keeps the row deletions together whatever those helpers do.

This does not make the whole operation atomic, and I do not want to claim that it does. If the dependent deletes commit by themselves, a failure in the middle can leave rows whose dependents are already gone. That is the better direction to fail in: the rows can still be found by the same query, so running the deletion again finishes the job, whereas an orphaned credit or debit record can no longer be reached through its row.

The obvious alternative is to make delete(Datoretributivo) call the fuller delete_. I rule that out because delete_ also removes the Anf records, and it reaches them through the position. Deleting the row of one datum would then remove Anf records that belong to the whole position. There is also a cycle to fear: Anf itself calls Gestioneanf.delete(dato), so calling back into Anf from there could recurse. The two calls therefore stop at the three kinds of record that are deleted by passing the Gestioneanf itself.

The same relation means that delete_ can end up in delete(dato) while it is clearing Anf. By that point it has already dealt with the three dependents of its own row, so the second pass over them should find nothing. The row may already be deleted when delete_ reaches it, but that possibility exists today, since delete already removes and commits the row. I would still check that deleteObject tolerates it.

Having the three dependent deletes written twice would invite the same drift again, so I put them in a small private method and let delete_ use it in place of its three calls. The order stays Anfacredito, Anfadebito, Anft4, and the step through the position follows as before. delete_ still concerns the one row it is given; I do not extend it to other rows of the same datum.

Some edges stay as they are. delete(null) does nothing, because getList gives null and the list routine returns at once. A datum without rows causes no commit, since the commit runs only when at least one row has been accepted. canDelete is still asked for each row, and a row it refuses keeps its dependents too. In deleteAll a null list of data is still skipped, and a null position still fails on the first line, which I leave alone.

On the surrounding lines, the typed loop makes the raw Iterator and its cast unnecessary, so the Iterator import gives way to ArrayList, which the collecting code needs. The class header has to change as well, because its last sentence describes exactly the behaviour I am removing. It should say which records go with the row and that Anf records are left, so that the remaining difference from delete_ reads as a decision.

A test should pin down the datum with two rows: after delete both are gone, no Anfacredito, Anfadebito or Anft4 record refers to either, and the Anf records of the position are still there. A second one should take a position with one, zero and two rows and expect none left after deleteAll, with the rows of another position intact. A third should check that get on a datum with two rows still returns the first, as that is the behaviour other code depends on.

@@ -2,15 +2,16 @@
  * Manages the Gestioneanf row that belongs to each Datoretributivo. get finds it by raw SQL on
  * IDDATORETRIBUTIVO, create inserts and commits it with both the id and the relationship set, and
  * getOrCreate chains the two. delete_ first removes the dependent Anfacredito, Anfadebito, Anft4
- * and Anf records and then the row. delete(Datoretributivo) and deleteAll remove only the
- * Gestioneanf row itself.
+ * and Anf records and then the row. delete(Datoretributivo) and deleteAll remove every row of the
+ * datum or of the position, together with the Anfacredito, Anfadebito and Anft4 records of each
+ * row. They leave the Anf records alone, because those are reached through the position.
  */
 package it.galrodor.paghe.logic.paghe;
 
 import it.galrodor.paghe.logic.paghe.auto._Gestioneanf;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -40,17 +41,24 @@
 	
 	public static Gestioneanf get(Datoretributivo dato) {
 		Gestioneanf anf = null;
+		List<Gestioneanf> list = getList(dato);
+		// Only the first row is returned if several match the same datum.
+		if (list!=null && list.size() > 0) {
+			anf = list.get(0);
+		}
+		return anf;
+	}
+
+	// All the rows of the datum, or null if there is no datum.
+	private static List<Gestioneanf> getList(Datoretributivo dato) {
+		List<Gestioneanf> list = null;
 		if (dato != null) {
 			Integer iddato = dato.getIddatoretributivo();
 			String query = "SELECT * FROM GESTIONEANF WHERE IDDATORETRIBUTIVO = "+iddato;
 			SQLTemplate selectQuery = new SQLTemplate(Gestioneanf.class, query );
-			List<Gestioneanf> list = CayennePoConnection.performQuery(selectQuery);	
-			// Only the first row is returned if several match the same datum.
-			if (list!=null && list.size() > 0) {
-				anf = list.get(0);
-			}		
+			list = CayennePoConnection.performQuery(selectQuery);
 		}
-		return anf;
+		return list;
 	}
 
 	private static Gestioneanf create(Datoretributivo dato) {
@@ -70,9 +78,7 @@
 		// Dependent records are deleted before the Gestioneanf row they refer to, and the row
 		// deletion is committed at the end.
 		if (gestioneanf != null && gestioneanf.canDelete()) {
-			Anfacredito.delete(gestioneanf);
-			Anfadebito.delete(gestioneanf);	
-			Anft4.delete(gestioneanf);
+			deleteDependents(gestioneanf);
 			// The Anf records are reached through a position: the worker position if the datum has
 			// one, otherwise the subordinate position.
 			Datoretributivo dato = gestioneanf.getToDatoretributivo();
@@ -108,26 +114,53 @@
 	public static void deleteAll(Posizionesubordinato pos_sub) {
 		List<Datoretributivo> list = pos_sub.getDatoretributivoArrayNoCache();
 		if (list != null) {
-			Iterator iter = list.iterator();
-	        while (iter.hasNext()) {
-	        	Datoretributivo dato = (Datoretributivo) iter.next();  	
-	        	// Uses the per-datum delete, which removes only the Gestioneanf row and not the
-	        	// dependent records that delete_ clears. A datum without a row is skipped.
-	        	Gestioneanf.delete(dato);
-	        }						
+			// The rows of every datum are collected first, so that they are deleted and saved
+			// together. A datum without a row adds nothing.
+			List<Gestioneanf> gestioni = new ArrayList<Gestioneanf>();
+			for (Datoretributivo dato : list) {
+				List<Gestioneanf> gestioni_dato = getList(dato);
+				if (gestioni_dato != null) {
+					gestioni.addAll(gestioni_dato);
+				}
+			}
+			deleteList(gestioni);
 		}
 	}
 
 	
 
 	public static void delete(Datoretributivo dato) {		
-		if (dato != null) {
-			Gestioneanf gestione_anf = Gestioneanf.get(dato);		
-			if (gestione_anf != null &&  gestione_anf.canDelete()) {
-				CayennePoConnection.getDataContext().deleteObject(gestione_anf);		
-				CayennePoConnection.myCommit(0);
+		// Works on all the rows of the datum, not only on the one that get returns.
+		deleteList(getList(dato));
+	}
+
+	private static void deleteList(List<Gestioneanf> list) {
+		if (list == null) {
+			return;
+		}
+		// The dependent records of all the rows go first. No row is marked as deleted until then,
+		// so a commit made while clearing them cannot save only a part of the row deletions.
+		List<Gestioneanf> da_cancellare = new ArrayList<Gestioneanf>();
+		for (Gestioneanf gestione_anf : list) {
+			if (gestione_anf.canDelete()) {
+				deleteDependents(gestione_anf);
+				da_cancellare.add(gestione_anf);
 			}
-		}	
+		}
+		if (da_cancellare.size() > 0) {
+			for (Gestioneanf gestione_anf : da_cancellare) {
+				CayennePoConnection.getDataContext().deleteObject(gestione_anf);
+			}
+			CayennePoConnection.myCommit(0);
+		}
+	}
+
+	// Deletes the records that refer directly to the row. The Anf records are not among them:
+	// they are reached through the position and only delete_ removes them.
+	private static void deleteDependents(Gestioneanf gestioneanf) {
+		Anfacredito.delete(gestioneanf);
+		Anfadebito.delete(gestioneanf);
+		Anft4.delete(gestioneanf);
 	}
 
 
